The back-title bar can only ever make its parts appear. Setting the title, the left icon or the right icon forces that view to VISIBLE, but nothing hides one again. A screen that needs the right-hand action icon only in some states, or that must drop the back arrow (for example while a step must not be abandoned), cannot do it through the bar. Showing an icon again also means passing its drawable id once more. Callers should be able to hide and re-show each of the three parts, keeping its image, text and click handler, without the rest of the bar shifting.

Today the class holds three child views taken from the inflated head_back_title layout: leftIcon, centerText and rightIcon. Every public setter that touches content starts with setVisibility(View.VISIBLE): setCenterText, setLeftIcon and setRightIcon. The only other state calls are setRightIconIsClick, which flips clickability, and the three listener setters. So visibility only ever moves one way, towards VISIBLE, and no method moves it back.

That is a real gap for a title bar. RecordActivity, for instance, puts a service icon on the right and attaches a listener to it. If that screen ever needs the icon gone for part of its life, the only switch the bar offers is setRightIconIsClick(false). That leaves the icon drawn and merely dead to taps, which is worse for the user than hiding it. The same goes for the back arrow. The default handler calls finish() on the hosting Activity, and a screen that must not be left mid-way has no clean way to remove the arrow. Re-showing is awkward too. Since the only path to VISIBLE runs through setRightIcon(int) or setLeftIcon(int), the caller has to remember and pass the drawable id again just to bring back an icon it already configured.

I want one small method per view, taking a boolean: setCenterTextShown, setLeftIconShown and setRightIconShown. A boolean reads better at call sites than an int visibility constant. It also stops callers from passing anything other than the two states the bar supports. Showing sets VISIBLE. Hiding sets INVISIBLE, not GONE. The three views sit in a LinearLayout, and the title is probably centred by the icons on either side taking up their share. If an icon went GONE, the title would probably slide sideways, and a hidden title would pull the right icon left. INVISIBLE keeps each view's space, so the bar looks the same apart from the missing part. I put the choice in one private static helper, showOrHide, so all three methods behave alike and the policy lives in one place.

I considered a setter that takes View.VISIBLE, View.INVISIBLE or View.GONE directly, which the existing setVisibility calls might suggest. It would push the layout question onto every caller and invite GONE, which shifts the bar. I also considered setters like setRightIcon(0) that clear the image to mean "hide". That would destroy the drawable, which is exactly what re-showing should not need, and the icon would still take taps.

The new methods touch only visibility. The drawable stays in the ImageView, the text stays in the TextView, and any listener stays attached, including the default back listener installed in initView. When the view is shown again it comes back as it was. While a view is INVISIBLE, Android does not deliver touch events to it. A hidden back arrow therefore cannot trigger finish(), and a hidden right icon cannot fire its handler, with no need to clear listeners or touch clickability. setRightIconIsClick keeps its meaning for a right icon that is visible but inert. The comment inside it stays true, because the new methods never call setOnClickListener or setClickable.

Edge cases. setRightIconShown(true) on a bar whose right icon never got an image shows whatever the layout gives that ImageView. That is probably nothing, or a placeholder, and is the caller's business. Calling the methods twice in a row is harmless, since setVisibility with the current value is a no-op. The existing setters still force VISIBLE, so setCenterText after setCenterTextShown(false) shows the title again. The header comment already states that every text or icon setter shows its view, so that rule stays as it is. I extend the comment to describe hiding, the kept space and the lack of clicks while hidden.

A worked example with the right icon. Today, after setRightIcon(R.drawable.service_icon) and setRightIconOnClickListener(l), the icon is VISIBLE and taps run l. There is no call that hides it, and setRightIconIsClick(false) leaves it on screen. Under the new lines, setRightIconShown(false) makes it INVISIBLE. The slot stays empty, the title does not move, and taps there do nothing. setRightIconShown(true) then makes it VISIBLE again with service_icon still set and l still attached, with no drawable id passed. For the back arrow, setLeftIconShown(false) on a fresh bar makes it INVISIBLE, and the finish() listener from initView cannot be reached. setLeftIconShown(true) restores both the arrow and its behaviour.

No caller changes. Every existing call (setCenterText with a String, setRightIcon, setRightIconOnClickListener) keeps its signature and result, and nothing about the default back handling changes unless a caller uses the new methods. A test, probably an instrumentation or Robolectric-style one since this is a real Android view, should check the following. After setRightIcon followed by setRightIconShown(false), the right icon's visibility is INVISIBLE and its drawable is unchanged. After setRightIconShown(true) it is VISIBLE with the same drawable and the same listener still firing on performClick. The same show-and-hide round trip should be checked for the centre text and its string. Finally, with the left icon hidden, a touch dispatched at its position must not finish the Activity.

@@ -3,6 +3,9 @@
  * By default the left icon finishes the hosting Activity. Callers can replace that handler and
  * attach handlers to the other two views. Each text or icon setter makes its view VISIBLE before
  * changing it, so callers need not show the view themselves.
+ * Each of the three views can also be hidden and shown again without touching its text, icon or
+ * click handler. A hidden view keeps its space, so the rest of the bar does not move, and it takes
+ * no clicks while hidden.
  */
 package com.zalnetec.gmylh.ui.view;
 
@@ -57,14 +60,37 @@
 		centerText.setText(title);
 	}
 	
+	/**
+	 * Shows or hides the centre title, keeping its current text.
+	 */
+	public void setCenterTextShown(boolean shown) {
+		showOrHide(centerText, shown);
+	}
+	
 	public void setLeftIcon(int draId){
 		leftIcon.setVisibility(View.VISIBLE);
 		leftIcon.setImageResource(draId);
 	}
 	
+	/**
+	 * Shows or hides the left icon, keeping its image and click handler. While hidden it cannot
+	 * be tapped, so the default back behaviour is out of reach too.
+	 */
+	public void setLeftIconShown(boolean shown) {
+		showOrHide(leftIcon, shown);
+	}
+	
 	public void setRightIcon(int draId){
 		rightIcon.setVisibility(View.VISIBLE);
 		rightIcon.setImageResource(draId);
+	}
+	
+	/**
+	 * Shows or hides the right icon, keeping its image and click handler, so it can be brought
+	 * back without passing the drawable again.
+	 */
+	public void setRightIconShown(boolean shown) {
+		showOrHide(rightIcon, shown);
 	}
 	
 	public void setRightIconIsClick(boolean isHave) {
@@ -84,4 +110,10 @@
 	public void setCenterTextOnClickListener(OnClickListener onclicklistener) {
 		centerText.setOnClickListener(onclicklistener);
 	}
+	
+	private static void showOrHide(View view, boolean shown) {
+		// INVISIBLE rather than GONE keeps the view's space, so hiding one part of the bar does
+		// not shift the others.
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
 }
